When the adapter's filter turns a result row into text, it gets the cursor object's own toString rather than anything from the row. This makes it useless for autocomplete-style display or any consumer of the filter's converted results. Users should be able to name a cursor column whose value becomes the row's text. The current behaviour should stay when no column is named.

Today convertToString returns an empty string for a null cursor and cursor.toString() otherwise, and the comment above it says so plainly. For a cursor holding columns _id and name, positioned on a row whose name is "Alice", the result is the cursor object's class name and hash text, not "Alice". CursorFilter probably calls back into convertToString when it converts a filtered result, so whatever uses that conversion sees meaningless text. Nothing in the adapter lets a caller say which column carries the text for a row.

I want a small option on the adapter: a protected field holding a column name, with a public setter and getter placed beside setRecyclerView, the adapter's other configuration method. When the field is set and the column exists in the cursor passed in, convertToString returns that column's value for the row the cursor rests on. I considered making subclasses override convertToString instead. That already works, but it pushes the same few lines into every subclass and bypasses the patch hook at the top of the method. A named column covers the common case, and overriding remains possible for anything more elaborate.

The lookup uses getColumnIndex rather than getColumnIndexOrThrow, unlike the _id lookup in swapCursor. A missing _id breaks getItemId for every row, so failing early is right there. A missing text column is a configuration slip during filtering, and throwing from inside a filter callback would be harsh. When the column is absent, the method falls back to the existing toString behaviour. A SQL NULL in the named column gives an empty string, checked with isNull, so the method never returns null as a CharSequence. A null cursor still returns "" before any column work, and when no column is set the result is exactly what it is now. Setting the column back to null restores that default. The method reads only the cursor argument, not the adapter's own cursor field, so it leaves whatever position the caller arranged untouched.

Examples with the row above: with no column set, the text is the cursor's toString as today. With the column set to "name", it is "Alice". With the column set to "title", which the cursor lacks, it falls back to toString. If name is NULL for that row, it is "". The comment inside convertToString has to change, because the text is no longer always the cursor's toString. The new field gets a doc comment in the style of dataValid and rowIdColumn.

A test should use an in-memory cursor with _id and name columns and cover several cases: the default toString when unset, the column value when set, "" for a NULL value, the fallback for an unknown column, and "" for a null cursor. It should also check that getStringConversionColumn returns what was set and that resetting to null restores the default.

@@ -40,6 +40,11 @@
      */
     protected int rowIdColumn;
     private RecyclerViewExtended recyclerView;
+    /**
+     * Name of the column whose value convertToString returns for the current row, or null to keep
+     * the cursor object's own toString.
+     */
+    protected String stringConversionColumn;
 
     @Override
     public CharSequence convertToString(Cursor cursor) {
@@ -47,8 +52,19 @@
         if (proxy.isSupported) {
             return (CharSequence) proxy.result;
         }
-        // The text is the cursor object's own toString, not a column value.
-        return cursor == null ? "" : cursor.toString();
+        if (cursor == null) {
+            return "";
+        }
+        // With a conversion column set and present, the text is that column's value in the row the
+        // cursor rests on; a SQL NULL gives an empty string.
+        if (this.stringConversionColumn != null) {
+            int index = cursor.getColumnIndex(this.stringConversionColumn);
+            if (index >= 0) {
+                return cursor.isNull(index) ? "" : cursor.getString(index);
+            }
+        }
+        // Otherwise the text is the cursor object's own toString, not a column value.
+        return cursor.toString();
     }
 
     @Override
@@ -122,6 +138,15 @@
 
     public void setRecyclerView(RecyclerViewExtended recyclerView) {
         this.recyclerView = recyclerView;
+    }
+
+    // Sets the column whose value convertToString uses as the text of a row; null restores the default
+    public void setStringConversionColumn(String columnName) {
+        this.stringConversionColumn = columnName;
+    }
+
+    public String getStringConversionColumn() {
+        return this.stringConversionColumn;
     }
 
     // Replaces the cursor and moves the observers to it; returns the previous cursor without closing it
